The adapter can insert a single row with a matching notification, but it has no way to remove a row, replace one, or insert several at once. For those cases callers have to change their list themselves and then call notifyDataSetChanged. That rebinds every row and drops the insert and remove animations. It is also easy to forget the notify call, or to pass the wrong positions. The adapter should offer these edits alongside adding one item. Each edit should update the shared list and notify only the rows it touched. The existing add-one-item behaviour must stay exactly as it is.

The adapter keeps the caller's list by reference in datas and reads it directly in onBindViewHolder and getItemCount. The only mutation it offers itself is addItem. That method calls datas.add(position, item) and then notifyItemInserted(position), so RecyclerView animates the one new row and leaves the rest alone. Every other kind of change goes through the caller. The class comment says so outright: change your list, then call notifyDataSetChanged. That works, but it is the coarsest notification RecyclerView has. It rebinds everything, loses item animations, and puts the bookkeeping of positions on every activity that holds one of these adapters.

The gap is real for this program. One screen already appends images through addItem. Deleting one of those images, or refreshing one order row, would have to fall back to the coarse path. So I want the natural counterparts of addItem next to it. These are removing a row, replacing a row in place, and inserting a batch. Each should be a thin pairing of the List operation with the matching fine-grained notify call, which is the same shape addItem already has.

I could instead add a method that swaps in a whole new list and calls notifyDataSetChanged. But that is what callers can already do, and it does not address the animations or the per-row precision. A diffing approach would be heavier and would need item identity that this generic adapter does not know about. Pairing each List method with its notify call is the smallest change, matches the existing style, and keeps datas as the single source of truth.

For removal I use datas.remove(position) followed by notifyItemRemoved(position), and return the removed item so a caller can offer undo or clean up. One point needs checking: if T were Integer, remove could be ambiguous between index and object. Since position is a primitive int, Java picks remove(int), so it is always by index. For replacement I use datas.set(position, item) followed by notifyItemChanged(position), returning the previous item as List.set does. For batches I take a Collection of T or a subtype, call datas.addAll(position, items), and then notifyItemRangeInserted(position, items.size()).

Edge cases follow from the List contract. Insertion accepts positions from 0 to size, the same range addItem documents. Removal and replacement accept 0 to size minus one. Anything outside these throws IndexOutOfBoundsException from the list before any notify call, so RecyclerView never hears about a change that did not happen. An empty batch makes addAll return false. I guard on that result so no zero-length range is announced. If the caller's list is unmodifiable, each method throws UnsupportedOperationException from the list, just as addItem already would. A null list still makes getItemCount return zero, but these methods, like addItem, need a real list. That behaviour stays as it is.

There is one subtlety worth documenting rather than hiding. onBindViewHolder passes the position to convert, and the existing comment invites subclasses to style rows by index. When a row is inserted or removed, the rows after it shift but are not rebound. A convert that uses the position therefore keeps showing the old index until those rows are bound again. addItem already behaves this way. I will state it in the docs of addItem and removeItem and not silently add a notifyItemRangeChanged. Adding that would change addItem's current animation, and callers rely on addItem staying as it is. Click handling is already safe here. The listeners read getAdapterPosition at tap time and drop NO_POSITION, so a tap during a removal animation is ignored rather than reporting a stale index.

Take the list a, b, c. Today, removing b means the caller calls list.remove(1) and then notifyDataSetChanged. All rows rebind and nothing animates. With the new removal method, removeItem(1) leaves a, c, notifies removal at 1, and returns b. The count goes from 3 to 2, and only the row that was b animates out. Inserting d and e at position 3 gives a, b, c, d, e with a single range insert of 2 starting at 3, instead of a full refresh. Replacing position 0 with z gives z, b, c, returns a, and rebinds only row 0.

Beyond the methods themselves, the comments need mending. The file header describes addItem as the only way the adapter touches the list. The class javadoc tells callers to call notifyDataSetChanged after changes, which is still right for edits made directly on the list but no longer the only option. The datas field comment should say that the adapter now writes to the list too, so it must be modifiable. The batch method needs the java.util.Collection import. The existing addItem signature and behaviour stay untouched, so the call that appends at images.size() keeps working as today.

A test should pin down the list contents and the exact notifications for each method. That means removal at the first, middle and last index, and replacement returning the previous item. It also means batch insertion at 0 and at size, and an empty batch producing no notification. Out-of-range indices should throw without notifying. A registered AdapterDataObserver can record the calls and their ranges.

The result is a small, coherent set of edits that keeps the caller's list and the adapter's view of it in step. Each change is announced precisely, so RecyclerView can animate it and bind as little as possible.

@@ -3,8 +3,9 @@
  * each row in convert. onCreateViewHolder inflates the layout and attaches click and long-click
  * handlers that pass the row's current adapter position to one shared OnItemClickListener.
  * onBindViewHolder hands each list item to convert. The list passed in is kept by reference, so
- * changes the caller makes show up after the matching notify call. addItem inserts into that same
- * list and notifies only the new row.
+ * changes the caller makes show up after the matching notify call. addItem and addItems insert
+ * into that same list, setItem replaces one entry and removeItem takes one out; each notifies only
+ * the rows it touched, so RecyclerView can animate the change instead of rebinding everything.
  */
 package com.melnorio.common.adapter;
 
@@ -14,18 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Description
- * RecyclerView通用适配器，数据为调用者自己的列表，改动后调用notifyDataSetChanged
+ * RecyclerView通用适配器，数据为调用者自己的列表，改动后调用notifyDataSetChanged，
+ * 或者使用addItem/addItems/setItem/removeItem，由适配器修改列表并只通知受影响的行
  */
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
     protected Context context;
     /**
-     * The caller's own list, not a copy; convert and the row count both read it directly.
+     * The caller's own list, not a copy; convert and the row count both read it directly, and the
+     * add, set and remove helpers write to it, so it must be modifiable for those to work.
      */
     protected List<T> datas;
     private int layoutId;
@@ -85,10 +89,47 @@
 
     /**
      * The position may be from 0 to size; rows after it shift down by one, and only the inserted
-     * row is animated.
+     * row is animated. Shifted rows are not rebound, so a convert that styles by index sees their
+     * old position until they are bound again.
      */
     public void addItem(int position, T item) {
         datas.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Inserts all items starting at the position, which may be from 0 to size, keeping their
+     * iteration order; rows after it shift down by the number inserted. An empty collection
+     * changes nothing and notifies nothing.
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        if (datas.addAll(position, items)) {
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    /**
+     * Replaces the item at the position, which must be from 0 to size - 1, and rebinds only that
+     * row.
+     *
+     * @return the item that was there before
+     */
+    public T setItem(int position, T item) {
+        T old = datas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at the position, which must be from 0 to size - 1; rows after it shift up
+     * by one and are not rebound, so a convert that styles by index sees their old position until
+     * they are bound again.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
